The search results screen takes a price range from the user and applies it as it arrives. A reversed range such as a minimum of 50 and a maximum of 20 gets through, and so do stray spaces, text that is not a number and negative amounts. Any of these can quietly return an empty list. A null range crashes. Confirming the same range twice reloads the list from the top for no reason, and there is no clean way to drop the filter. The range should be cleaned up before use, a repeated range should not reload, and clearing should be possible. The screen should also be able to tell whether a price filter is active.

Today `setPriceRange` copies `priceRange.minPrice` and `priceRange.maxPrice` straight into `minPriceText` and `maxPriceText` and then calls `reload()`. The two private fields start as empty strings and nothing else in the class writes to them. They are probably passed unchanged into the search request as the price bounds. Whatever the price dialog produces therefore becomes the filter, with no check at all.

That opens several gaps. A null `PriceRange` throws a NullPointerException on the first field access. Input like " 30 " keeps its spaces. Text such as "abc" or a minus amount is stored as if it were a real bound. If the user types the larger number into the minimum box, the request asks for goods that cost at least 50 and at most 20. The server can only answer that with an empty page, and the user sees "no results" with nothing to explain why. None of these cases is unusual for a free-text price field.

The second gap is the reload. `setPriceRange` calls `reload()` every time, even when the new bounds equal the ones already stored. `reload()` probably asks for page one again. That also fires `pageEvent`, which most likely scrolls the list back to the top. So a user who reopens the dialog and confirms it unchanged loses their scroll position and triggers a useless network round-trip.

The third gap is that the class has no notion of "no price filter". The only way to clear one is to build a `PriceRange` with empty strings and pass that in. The UI also has nothing to bind to if it wants to highlight the price button while a range is active.

I want to fix this in the view model and not in the fragment. This class owns the bounds it sends, so it is where they should be made consistent, whatever screen or dialog feeds them in. If the rules lived in the fragment, every future caller of `setPriceRange` would need to repeat them. The signature of `setPriceRange(PriceRange)` stays the same, so the fragment keeps working without changes.

The cleanup goes into one private static helper that turns one raw bound into a canonical string. Null or blank input becomes the empty string, which is what the fields already hold to mean "no bound". Otherwise I trim the input and parse it with `java.math.BigDecimal`. If parsing fails, or the value is negative, the bound is dropped and becomes empty. If it parses, I keep `toPlainString()` of the value. I choose BigDecimal over double because prices are decimal amounts and I do not want binary rounding to turn "19.90" into something else. `toPlainString()` also keeps the scale the user typed, so "10.50" stays "10.50". Exponent forms like "1e2" become "100" instead of reaching the server in a notation it may not accept. Plain numbers therefore look the same as before in the request, and only input that was already broken changes shape.

After both bounds are cleaned, `setPriceRange` checks their order. The swap only makes sense when both bounds are present. If only one side is filled in, it stays an open-ended range, which is a valid filter on its own. When both are present and the minimum compares greater than the maximum, I swap them. The alternative is to reject the range, but the intent behind "50 to 20" is clear, so swapping serves the user better than silently ignoring what they typed. Equal bounds are left alone, because an exact price is a legitimate request.

Storing the bounds and reloading now go through one private method that both `setPriceRange` and a new public `clearPriceRange()` use. It compares the incoming pair with the stored pair using `equals`. If they match, it returns without touching anything. Otherwise it stores the pair, updates the new observable flag and calls `reload()` as before. Putting the comparison here means clearing an already clear filter is also a no-op, and it keeps a single place where the fields change. The comparison works on the cleaned strings, so " 30" and "30" count as the same bound and do not cause a reload.

A null `PriceRange` is now handled as a request to clear the filter, the same as `clearPriceRange()`. That seems the most useful reading of a null, and it removes the crash.

For the UI I add a public `ObservableField<Boolean> priceRangeActive`. It is declared in the same raw-constructor style as the other observable fields and starts at false, which matches the two empty bounds. It is only ever set inside the store method, so it cannot drift from the fields. I also add `hasPriceRange()` and getters for the two stored bounds. With these the fragment can refill the dialog with what is really applied, instead of what the user last typed. The existing field names and every existing public member stay as they are.

Some examples. A range of min "50" and max "20" today stores "50" and "20" and sends them as they are. Afterwards it stores min "20" and max "50", and `priceRangeActive` becomes true. A range of min " 30 " and max "abc" today stores both strings verbatim. Afterwards it stores min "30" with an empty max, an open-ended "from 30" filter. Calling `setPriceRange` a second time with min "20" and max "50" today reloads page one again. Afterwards it returns without a request. A range of min "-5" and max "" becomes two empty bounds. If no filter was set before, nothing reloads.

One behaviour a caller could notice is that a first call with two empty bounds used to trigger a reload and now does not, because the state does not change. I think that is correct. Nothing the list depends on has changed, and an explicit refresh still goes through `refresh()` or the retry and refresh commands, which do not depend on this path.

Tests should cover the following. Null, blank, whitespace-padded, non-numeric, negative and exponent inputs for a single bound. The swap when both bounds are present and reversed. No swap when only one bound is present or when the bounds are equal. That a repeated identical range and a repeated clear do not call `reload()`. That `priceRangeActive` follows `hasPriceRange()` after setting, changing and clearing. And that a plain input like "10.50" reaches the stored field unchanged, so ordinary requests look exactly as they do today.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -35,6 +37,7 @@
     public ObservableField<Integer> priceVisibility = new ObservableField(View.VISIBLE);
     public ObservableField<Integer> filterVisibility = new ObservableField(View.VISIBLE);
     public ObservableField<Integer> emptyVisibility = new ObservableField(View.GONE);
+    public ObservableField<Boolean> priceRangeActive = new ObservableField(false);
     public ObservableField<Integer> loadMoreVisibility = new ObservableField(View.GONE);
     public ObservableField<Integer> noMoreVisibility = new ObservableField(View.GONE);
     public ObservableField<Integer> topVisibility = new ObservableField(View.VISIBLE);
@@ -62,6 +65,7 @@
     int searchType;
     String keyword;
     String priceMin = StringDecoder.decode(new byte[]{}, "");
+    // normalised price bounds sent with each search; an empty string means unbounded
     private String minPriceText = "";
     private String maxPriceText = "";
     String sortKey = StringDecoder.decode(new byte[]{}, "");
@@ -125,9 +129,61 @@
     }
 
     public void setPriceRange(PriceRange priceRange) {
-        this.minPriceText = priceRange.minPrice;
-        this.maxPriceText = priceRange.maxPrice;
+        // a null range clears the price filter
+        String min = priceRange == null ? "" : normalizePrice(priceRange.minPrice);
+        String max = priceRange == null ? "" : normalizePrice(priceRange.maxPrice);
+        if (!min.isEmpty() && !max.isEmpty() && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        applyPriceRange(min, max);
+    }
+
+    public void clearPriceRange() {
+        applyPriceRange("", "");
+    }
+
+    public boolean hasPriceRange() {
+        return !this.minPriceText.isEmpty() || !this.maxPriceText.isEmpty();
+    }
+
+    public String getMinPriceText() {
+        return this.minPriceText;
+    }
+
+    public String getMaxPriceText() {
+        return this.maxPriceText;
+    }
+
+    private void applyPriceRange(String min, String max) {
+        // an unchanged range keeps the current list and scroll position
+        if (min.equals(this.minPriceText) && max.equals(this.maxPriceText)) {
+            return;
+        }
+        this.minPriceText = min;
+        this.maxPriceText = max;
+        this.priceRangeActive.set(hasPriceRange());
         reload();
+    }
+
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return "";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void requestSearch(String keyword, int page) {
